A member who signs in during the same app session in which the device's Appboy user id was created can end up with the same Appboy id as the device. Both ids come from the client's session id. When they match, signing in and signing out never switch the Appboy user, and anonymous activity on the device is filed under the member's profile. The member id should always differ from the device id. Installs that already stored matching ids should give the device a fresh id of its own, so the member keeps their profile.

The helper keeps two Appboy user ids in plain SharedPreferences. One is device-specific and stored under "com.alrarel.app.appboy_user_id". The other is member-specific and stored under the personalized form of that key. getAppboyId picks the key from memberLoggedIn(), and when the stored value is blank it calls setAppboyId. setUp calls changeUser only when there is no current user or the current user's id differs from the resolved one, so a switch between member and device depends entirely on the two ids being different strings.

setAppboyId fills the device id from alraRelApplication.getAlraRelClient().getSessionId() if it is missing. Then, for a logged-in member without an id, it fills the member id from getSessionId() again. Nothing compares the two. If the session id is the same at both moments, the member and the device get the identical value. That happens when both are created in one call, for example when a member was already signed in before any Appboy id existed. It probably also happens on the most ordinary path: a fresh install is launched, the device id is created, and the user signs in before the session id changes.

Here is an example. Suppose the session id is "S1" for the whole app run. Logged out, setUp stores "S1" as the device id and calls changeUser("S1"). The user signs in and setUp runs again. The member key is blank, so today the member id also becomes "S1", and a count request ties "S1" to the member's "com.alrarel.app.id" value. getCurrentUser().getUserId() already equals "S1", so changeUser is skipped. After sign-out the device id is still "S1", so it is skipped again. The anonymous Appboy user and the member are one profile, and the count request has linked the device id to a member.

With the fix, the same sequence gives the member a different id. The session id "S1" equals the device id, so a random UUID string is used instead. That string is stored under the personalized key and sent in the member count request. setUp sees a new id and calls changeUser. After sign-out it resolves "S1" and calls changeUser back. When the member id is generated in a later session whose session id is, say, "S2", the result is "S2" exactly as today, because the fallback only applies to a collision.

I considered deriving the member id from the device id, for example by adding a suffix. That invents a new id shape that the counting backend has never seen. It also keeps the two ids visibly related, which is the coupling I want to remove. A random UUID from the standard library is an opaque string like the session id, and it only steps in when the session id would repeat the one already in use. I also considered always using a UUID for members. That changes every new member id for no reason, while the collision case is the only broken one. So the new private generator returns the session id unless it is non-blank and equal to the reserved id.

The blank case is deliberately left alone. If getSessionId() returns null or blank, the generator returns it unchanged, just as the current lines store and return whatever the session id is. Making that case robust is a separate concern. Because the comparison is written as "not blank and equal", a null session id does not introduce a new exception.

Existing installs need attention too. Anyone who already went through the sequence above has the same string stored under both keys, and getAppboyId returns the stored member id without calling setAppboyId. Preventing new collisions is not enough for them. In getAppboyId, when a member is logged in and the resolved id equals the stored device id, I replace the device id rather than the member id. The member keeps the Appboy profile they have used while signed in, and only the anonymous device record moves to a fresh id. The replacement uses the same generator with the member id as the reserved value, so it cannot reproduce the collision. It is stored under the unchanged device key and reported through the same count call the device branch uses, with an empty member argument. Callers will notice one thing: such installs send one extra device count request, once. After that the ids differ and the check never fires again.

I check this only while logged in, because only then does getAppboyId know which personalized key belongs to the current member. Logged out, it cannot tell whose member id might collide. That is acceptable: the next sign-in repairs the device id before the next sign-out resolves it. Freshly generated member ids never match the device id, so the check only triggers for stored legacy data, or if a session id somehow repeats both values.

Two comments in setAppboyId become inaccurate and need mending. The javadoc says the member id is "a session id", and the storage comment in the member branch says "Storing session ID". The member id may now be a random id, so both get new wording. The device branch and its comments stay as they are because its behaviour does not change. java.util.UUID needs an import. The key strings stay the same, so stored data keeps working. The count request keeps its argument order and string resource.

The public surface does not change. The constructor, setUp and registerAppboyLifecycleCallbacks keep their signatures. The application still creates the helper with itself and registers the lifecycle callbacks, and the manager repository still hands out the instance by class. The new methods are private.

A test should stub getSessionId() to return the same value on every call, sign a member in after the device id exists, and assert that the stored member id differs from the device id. It should also assert that setUp calls changeUser at sign-in and again at sign-out. A second case should use a different session id per call and pin down that the member id is exactly that session id. A third should preload both keys with "S1" while logged in. It should assert that the member key still holds "S1", that the device key now holds something else, and that exactly one device count request with an empty member argument was sent. A fourth should return null from getSessionId() and confirm that generating the member id does not throw.

@@ -7,6 +7,8 @@
 import com.appboy.AppboyUser;
 import com.alrarel.app.AlraRelApplication;
 import com.alrarel.app.R;
+
+import java.util.UUID;
 
 public class AppboyHelper {
     AlraRelApplication alraRelApplication;
@@ -54,12 +56,23 @@
             appboyId = setAppboyId();
         }
 
+        // Older installs may hold the same id under the member and the device key; the member keeps it and
+        // the device gets a fresh one, so logging in and out switches the Appboy user again
+        if (alraRelApplication.memberLoggedIn() && !Strings.isBlank(appboyId)) {
+            String deviceAppboyIdKey = "com.alrarel.app.appboy_user_id";
+
+            if (appboyId.equals(sharedPreferences.getString(deviceAppboyIdKey, ""))) {
+                replaceDeviceAppboyId(appboyId);
+            }
+        }
+
         return appboyId;
     }
 
     /**
      * Generate, set, and return member- or device-specific Appboy ID
-     * @return appboyId, a session id stored for the member if logged in, otherwise for the device
+     * @return appboyId, an id stored for the member if logged in, otherwise a session id stored for the device;
+     * the member id is the session id unless that repeats the device id, in which case it is a random id
      */
     private String setAppboyId() {
         // Set and return a device-specific appboy user id regardless of member status
@@ -92,9 +105,10 @@
             appboyId = sharedPreferences.getString(memberAppboyIdKey, "");
 
             if (Strings.isBlank(appboyId)) {
-                appboyId = alraRelApplication.getAlraRelClient().getSessionId();
+                // The session id may still be the one just stored for the device; never reuse the device id
+                appboyId = generateDistinctAppboyId(deviceAppboyId);
 
-                // Storing session ID in SharedPreferences not SharedPreferenceManager
+                // Storing member ID in SharedPreferences not SharedPreferenceManager
                 sharedPreferences.edit().putString(memberAppboyIdKey, appboyId).apply();
 
                 // Send count request with appboy user id
@@ -109,4 +123,40 @@
 
         return appboyId;
     }
+
+    /**
+     * Replace the device-specific Appboy ID when it repeats the member-specific one
+     * @param memberAppboyId the member-specific id the device id must no longer share
+     */
+    private void replaceDeviceAppboyId(String memberAppboyId) {
+        String deviceAppboyIdKey = "com.alrarel.app.appboy_user_id";
+
+        String deviceAppboyId = generateDistinctAppboyId(memberAppboyId);
+
+        // Storing the new device ID in SharedPreferences not SharedPreferenceManager
+        sharedPreferences.edit().putString(deviceAppboyIdKey, deviceAppboyId).apply();
+
+        // Send count request with the new appboy user id
+        alraRelApplication.getAlraRelClient().count(
+                alraRelApplication.getString(R.string.k2_appboy_user_id),
+                deviceAppboyId,
+                "",
+                String.valueOf(System.currentTimeMillis())
+        );
+    }
+
+    /**
+     * Return a new Appboy ID that does not repeat the given one
+     * @param reservedId an id already in use that the new id must differ from
+     * @return the current session id, or a random id when the session id equals reservedId
+     */
+    private String generateDistinctAppboyId(String reservedId) {
+        String appboyId = alraRelApplication.getAlraRelClient().getSessionId();
+
+        if (!Strings.isBlank(appboyId) && appboyId.equals(reservedId)) {
+            appboyId = UUID.randomUUID().toString();
+        }
+
+        return appboyId;
+    }
 }
